The shape test window can only show a marker at one size: every shape is painted at 50,50 with size 100 inside a fixed 100-pixel red square. Chart markers are mostly drawn far smaller than that, and that is where rounding and stroke problems show up. So far nobody can check them without changing the code. I want to pick the drawing size in the window itself, with the reference square following that size. I also want the same shape shown at a few typical small marker sizes next to the main one, so scaling problems can be seen at a glance.

Today the panel's paint method fills the background white, draws a red rectangle with the fixed corners 0,0 and a side of 100, and then, if a shape is selected, draws it in blue with shape.draw(g2, 50, 50, 100). The only control in the north panel is the combo box that chooses the shape. Size and position are literals, so the window answers just one question: does this shape fill a 100-pixel box when it is centred in it? It says nothing about how the shape behaves at 8 or 16 pixels, which is the range a chart marker actually lives in.

The literals are not arbitrary. The centre 50,50 is half the size 100, and the red square spans exactly that size from the origin. So the drawing is really "a sample of side s with its box at 0,0 and the shape centred at s/2, s/2". I will make that explicit. A private helper, drawSample, takes a Graphics2D, a top-left corner and a size. It draws the red box at that corner with that side, then draws the shape in blue centred in it at the same size. The main sample becomes drawSample(g2, 0, 0, size). With the default size of 100 this gives exactly drawRect(0, 0, 100, 100) followed by shape.draw(g2, 50, 50, 100), in the same colour order, red then blue. So the window looks the same as before until someone touches the new control.

For choosing the size, a JSpinner with a SpinnerNumberModel fits better than a second combo box or a slider. Marker sizes are integers, a spinner shows the exact value, and you can step it one pixel at a time. That matters when checking odd against even sizes. I will bound it from 4 to 400, start at 100 and step by 1, with each of these as a named constant next to the other fields. The lower bound keeps the half-size at least 2, so a shape never collapses onto a single point. The upper bound, together with the preview strip described below, still fits the frame's default 744 by 489 bounds. The spinner sits in the north panel after the combo box, behind a plain "Size:" label, so the combo box stays the first control as it is now.

Reading the value goes through a small currentSize method that returns ((Number) sizeSpinner.getValue()).intValue(). SpinnerNumberModel built from int arguments hands back Integer values. Going through Number keeps the method correct even if the model is later built with other number types.

A size change does not need to rebuild anything. The shape object is the same and only the paint arguments differ. So the spinner's ChangeListener simply calls drawPanel.repaint(). I will leave the combo box path alone: actionChangeShape still creates the new shape by index and calls drawPanel.updateUI(), and the comment there about that repainting stays true. Changing how shape switching repaints is not part of this task.

The second half of the feature is the preview strip. Next to the main sample, the same shape is drawn at fixed marker sizes of 8, 16, 32 and 64 pixels. Each one gets its own red box and a black label such as "8px" under it. I keep these sizes in a constant array so the set is easy to adjust. The strip is tied to the selected shape, not to the spinner, because its point is to show the small end of the range no matter what size the main sample is set to.

I considered putting the strip below the main sample and rejected it. The content pane has a 5-pixel border and the north panel takes some height as well, so the drawing panel is probably a bit over 400 pixels tall. A 400-pixel main sample plus a gap, a 64-pixel box and a label would run off the bottom. Placing the strip to the right works. It starts at left = size + PREVIEW_GAP with its top at 0, and each entry advances left by its own size plus the gap of 30. At the maximum size of 400 the strip starts at 430 and the last box ends at 430 + 8 + 30 + 16 + 30 + 32 + 30 + 64 = 640. That is inside the roughly 720-pixel width the panel probably has.

As a concrete example, take the default size of 100 with Star selected. The main sample looks exactly like today: a red square from 0,0 to 100,100 and the star drawn at 50,50 with size 100. To its right, the 8-pixel sample has its box at 130,0 and the star centred at 134,4. The 16-pixel one starts at 168 with centre 176,8. The 32-pixel one starts at 214 with centre 230,16. The 64-pixel one starts at 276 with centre 308,32. Their labels sit at y = size + 14, that is at 22, 30, 46 and 78. If the spinner is set to 40, the main box spans 0..40 with the star at 20,20 and size 40, and the strip moves left so it starts at 70.

Odd sizes deserve a note. The centre is computed as left + size / 2 with integer division. For a size of 25 the box spans 0..25 but the shape is centred at 12, half a pixel left of the true middle. I accept this. Callers of MyShape.draw in the chart probably pass integer centres too, so the test window shows what a real chart would show. Making that visible is actually part of what the window is for.

Construction order needs one check. The spinner is created after panel.add(comboBox). The earlier comboBox.setSelectedIndex(1) already runs actionChangeShape and updateUI before the spinner exists. That is fine because updateUI reinstalls the delegate and asks for a repaint without painting anything itself, and the frame is not displayable yet during the constructor, so no paint can run and reach currentSize. The frame is probably always shown only after construction, as main does through invokeLater. I will still create the spinner inside the constructor, before it returns, so any later paint finds the field set.

The comments have to change with the code. The header comment describes a fixed 50,50, size 100 drawing inside a fixed red square. It has to describe the chosen size, the box that follows it and the preview strip. The comment above the red square in paint also speaks of the 100-pixel box, so it becomes a description of the main sample and of the strip. The comment about the combo order matching the switch remains accurate and stays.

Existing callers do not notice a difference in how they use the class. The program opens the window through MyShapeTestFrame.main(new String[0]) and constructs it through its no-argument constructor, and both keep their signatures. The field shape and the method actionChangeShape keep their names and behaviour. The only changes a user sees are the new label and spinner in the top panel and the strip of small samples to the right.

A test should pin down a few things. At the default spinner value the main sample is still drawn at 50,50 with size 100 inside a box at 0,0 of side 100. Setting the spinner to another value, say 40, repaints the shape centred at 20,20 with size 40 without replacing the shape object. The spinner refuses values below 4 and above 400. Switching shapes through the combo box still updates the main sample and all four preview samples together.

@@ -1,7 +1,10 @@
 /*
- * Swing window for trying the marker shapes. A combo box at the top picks a shape, and the panel
- * below paints it in blue at 50,50 with size 100, inside a red 100-pixel square on white. Choosing
- * an entry replaces the shape and repaints the panel.
+ * Swing window for trying the marker shapes. A combo box at the top picks a shape and a spinner
+ * next to it picks the drawing size. The panel below paints the shape in blue, centred in a red
+ * square of that size at the top left, on white; at the default size of 100 that is 50,50 inside a
+ * 100-pixel square. To its right the same shape is repeated at a few fixed small marker sizes,
+ * each in its own red square and labelled with its size. Choosing an entry replaces the shape and
+ * repaints the panel; changing the size only repaints it.
  */
 package com.quasalix.simplechart.shape;
 
@@ -16,8 +19,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MyShapeTestFrame extends JFrame {
 
@@ -44,6 +52,17 @@
 	MyShape shape;
 	private JComboBox comboBox;
 	private JPanel drawPanel;
+	private JSpinner sizeSpinner;
+
+	/** Size of the main sample when the window opens, matching the former fixed drawing. */
+	private static final int DEFAULT_SIZE = 100;
+	/** Smallest and largest size the spinner accepts for the main sample. */
+	private static final int MIN_SIZE = 4;
+	private static final int MAX_SIZE = 400;
+	/** Fixed marker sizes repeated to the right of the main sample. */
+	private static final int[] PREVIEW_SIZES = { 8, 16, 32, 64 };
+	/** Horizontal space between the main sample and the previews, and between previews. */
+	private static final int PREVIEW_GAP = 30;
 	/**
 	 * Create the frame.
 	 */
@@ -62,15 +81,20 @@
 				g2.setColor(Color.white);
 				g2.fillRect(0, 0, getWidth(), getHeight());
 
-				// The red square outlines the 100-pixel box that a shape drawn centred at 50,50
-				// with size 100 should fill.
-				g2.setColor(Color.red);
-				g2.drawRect(0, 0, 100, 100);
-				
-				if( shape!=null ) {
-					
-					g2.setColor(Color.blue);
-					shape.draw(g2, 50, 50, 100);
+				// The main sample is a red square of the chosen size at the top left with the
+				// shape centred in it at that size; at the default size of 100 the shape is drawn
+				// at 50,50 inside a 100-pixel square.
+				int size = currentSize();
+				drawSample(g2, 0, 0, size);
+
+				// To the right the same shape is repeated at fixed marker sizes, left to right,
+				// each in its own red square with its size written below it.
+				int left = size + PREVIEW_GAP;
+				for (int previewSize : PREVIEW_SIZES) {
+					drawSample(g2, left, 0, previewSize);
+					g2.setColor(Color.black);
+					g2.drawString(previewSize + "px", left, previewSize + 14);
+					left += previewSize + PREVIEW_GAP;
 				}
 
 			}
@@ -97,6 +121,17 @@
 		comboBox.setSelectedIndex(1);
 		
 		panel.add(comboBox);
+		
+		// The spinner sets the side of the main sample's red square and the size the shape is
+		// drawn at; changing it only repaints, the current shape is kept.
+		panel.add(new JLabel("Size:"));
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, 1));
+		sizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				drawPanel.repaint();
+			}
+		});
+		panel.add(sizeSpinner);
 	}
 
 	protected void actionChangeShape() {
@@ -136,6 +171,26 @@
 		// new shape.
 		drawPanel.updateUI();
 	}
+
+	/**
+	 * Paints one sample: a red square with its top left corner at left,top and sides of the given
+	 * size, and the current shape in blue centred in it at that size.
+	 */
+	private void drawSample(Graphics2D g2, int left, int top, int size) {
+		g2.setColor(Color.red);
+		g2.drawRect(left, top, size, size);
+		if( shape!=null ) {
+			g2.setColor(Color.blue);
+			shape.draw(g2, left + size / 2, top + size / 2, size);
+		}
+	}
+
+	/**
+	 * Returns the size chosen in the size spinner.
+	 */
+	private int currentSize() {
+		return ((Number) sizeSpinner.getValue()).intValue();
+	}
 
 
 
